The category and search tests repeat the same boilerplate many times. Reading a screen's title or right-button label takes a long cast-and-toString expression. Building the search page is written out in full twice. Typing a keyword and pressing search is spelled out three times. The check that the show page sits on 上海 with its single 上海站 show appears word for word in two tests. This repetition hides what each test is actually checking. It also makes it easy for the copies to drift apart. The tests should read as the steps they describe, and every check they make today must stay.

The test class drives the category screens and the keyword search page. It mostly does this by reading labels off views and clicking buttons. Most label reads are written inline as a cast of `findViewById` to `TextView`, then `getText().toString()`. That pattern appears for `R.id.titleText` on the all, film and ent screens, and for `R.id.rightBut` on the show screen in two tests. In two places the test stores the right button in a local `TextView` (`order`, `kind`) only so it can call `getText()` on it twice and click it once.

The search page is built twice with the same long `Robolectric.buildActivity(SearchActivity.class, new Intent(...)).setup().get()` call. Typing a keyword and pressing `btnSearch` is done in three places, each as two lines: a `setText` on `etKeyword` and a `performClick` on `btnSearch`. None of this repetition is wrong today. Still, each copy is a spot where one test could drift from the others, for example by building the activity differently or clicking before setting the text. The repeated lines also bury the one value each step is about: the keyword, the expected label, the city.

The clearest duplication is the show-page city check. Both the city-picker test and the saved-city test contain the same two lines. They assert that the right button reads "上海", then wait until the list holds exactly one item whose title ends with "上海站". Both tests are about the same fact: the show page is on a given city and shows that city's one show. So they should state it the same way.

I want four small private helpers next to `open`, `adapter`, `count` and `title`, which already follow this pattern. The first builds the search activity. The second types a keyword and presses search. The third returns the text of a `TextView` by id. The fourth asserts that the show page names a city on its right button and lists exactly one show whose title ends with that city followed by "站". The last one is built from the other pieces: it uses the text helper for the label and the existing `count` and `title` for the wait condition.

I considered going further and folding the `"韩风乐队巡演官宣"` filtered-result check into a helper too. It appears in two tests. However, one is a `waitFor` condition and the other is a pair of plain assertions after a fixed `idle`. The second test deliberately ignores the `waitFor` result and then checks the exact count. That difference is the whole point of the late-reply test, and a shared helper would blur it, so those lines stay as they are.

The empty-keyword step needs care. In the search test, the first click on `btnSearch` happens without any `setText`, relying on the field starting empty. Routing it through the keyword helper with an empty string would add a `setText("")` that the test never did. That changes what is exercised, so that click stays a bare `performClick`. Only the "韩风" and "没有这个" searches go through the helper.

The local variables `order` and `kind` disappear. After the change, the label is read with the text helper and the click goes through `findViewById(R.id.rightBut).performClick()`. This is how the show test already clicks its button, so the three screens become consistent. Both before and after the change, the label assertion comes right after the click. The toggle's "label changes at once" claim is therefore still checked synchronously, before `waitFor` polls for the reload. The comment above that click still holds.

Here are concrete values. In the saved-city test, `SPUtil` stores city "2" and name "上海" while `WholeData.currentCityID` is "1". Today the test asserts `"上海"` against the right button's text, then waits for `count(show) == 1 && title(show, 0).endsWith("上海站")`. With the helper called as `assertOneShowIn(show, "上海")`, the first assertion compares "上海" with the same text. The wait condition builds `"上海" + "站"`, which is "上海站", so the predicate is character for character what it was. In the city-picker test, `receiveResult` hands back cityname "上海", and the same call produces the same two checks.

For the search test, typing "韩风" and pressing search still sets `etKeyword` and clicks `btnSearch` in that order, and the count of 3 is awaited as before. Typing "没有这个" does the same, followed by the one-second idle and the exact `assertEquals(0, count(search))`.

The helper is named `searchFor` rather than `search`, because the tests already use `search` as the local name for the activity. A call like `search(search, ...)` would compile but read badly. Nothing outside this class can call these private helpers, and no assertion is dropped or weakened: every expected title, label, count and timeout stays as written. Imports are unchanged, because `TextView`, `Robolectric` and `RuntimeEnvironment` are all still used by the helpers.

@@ -42,15 +42,14 @@
 		// Cell 3 of the main screen shows SearchClassActivity with the all-items title.
 		Activity all = AppHost.tapTab(AppHost.mainScreen(0), 3);
 		assertTrue(all instanceof SearchClassActivity);
-		assertEquals("全部", ((TextView) all.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("全部", text(all, R.id.titleText));
 		assertTrue(AppHost.waitFor(5000, () -> count(all) == 10));
 		assertEquals("星河", title(all, 0)); // 900 views
-		TextView order = all.findViewById(R.id.rightBut);
-		assertEquals("最热", order.getText().toString());
+		assertEquals("最热", text(all, R.id.rightBut));
 		// The click changes the button's label at once. The reload is what waitFor polls for:
 		// again 10 items, but with a different first title.
-		order.performClick();
-		assertEquals("最新", order.getText().toString());
+		all.findViewById(R.id.rightBut).performClick();
+		assertEquals("最新", text(all, R.id.rightBut));
 		assertTrue(AppHost.waitFor(5000, () -> count(all) == 10 && "深海".equals(title(all, 0))));
 	}
 
@@ -58,13 +57,12 @@
 	public void filmsToggleShowingAndComingAndShowsFollowTheChosenCity() {
 		AppHost.start();
 		Activity film = open("film");
-		assertEquals("电影", ((TextView) film.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("电影", text(film, R.id.titleText));
 		assertTrue(AppHost.waitFor(5000, () -> count(film) == 4));
-		TextView kind = film.findViewById(R.id.rightBut);
-		assertEquals("热映", kind.getText().toString());
+		assertEquals("热映", text(film, R.id.rightBut));
 		// Films toggle the same way, from 4 items to 2.
-		kind.performClick();
-		assertEquals("将映", kind.getText().toString());
+		film.findViewById(R.id.rightBut).performClick();
+		assertEquals("将映", text(film, R.id.rightBut));
 		assertTrue(AppHost.waitFor(5000, () -> count(film) == 2 && "深海".equals(title(film, 0))));
 
 		// The show list follows the city, so setting currentCityID to "1" before open gives a
@@ -78,31 +76,27 @@
 		Intent pick = shadowOf(show).getNextStartedActivityForResult().intent;
 		assertEquals(CityLocActivity.class.getName(), pick.getComponent().getClassName());
 		shadowOf(show).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityid", "2").putExtra("cityname", "上海"));
-		assertEquals("上海", ((TextView) show.findViewById(R.id.rightBut)).getText().toString());
-		assertTrue(AppHost.waitFor(5000, () -> count(show) == 1 && title(show, 0).endsWith("上海站")));
+		assertOneShowIn(show, "上海");
 
 		Activity ent = open("ent");
-		assertEquals("八卦", ((TextView) ent.findViewById(R.id.titleText)).getText().toString());
+		assertEquals("八卦", text(ent, R.id.titleText));
 		assertTrue(AppHost.waitFor(5000, () -> count(ent) == 6));
 	}
 
 	@Test
 	public void theSearchPageNeedsAKeywordAndFiltersByType() {
 		AppHost.start();
-		Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class))
-				.setup().get();
+		Activity search = openSearch();
 		search.findViewById(R.id.btnSearch).performClick();
 		// With an empty keyword the button stops at this toast.
 		assertEquals(search.getString(R.string.msg_keywordempty), AppHost.lastToast());
 
-		((TextView) search.findViewById(R.id.etKeyword)).setText("韩风");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "韩风");
 		assertTrue(AppHost.waitFor(5000, () -> count(search) == 3)); // two shows and the news
 		// btnChitter narrows the results of the same keyword to one type, leaving 1 of the 3.
 		search.findViewById(R.id.btnChitter).performClick();
 		assertTrue(AppHost.waitFor(5000, () -> count(search) == 1 && "韩风乐队巡演官宣".equals(title(search, 0))));
-		((TextView) search.findViewById(R.id.etKeyword)).setText("没有这个");
-		search.findViewById(R.id.btnSearch).performClick();
+		searchFor(search, "没有这个");
 		// A query with no matches gives waitFor nothing to wait for, so the test idles a fixed
 		// second and then expects 0.
 		AppHost.idle(1000);
@@ -118,17 +112,14 @@
 		SPUtil.set(RuntimeEnvironment.getApplication(), "city_id", "2");
 		SPUtil.set(RuntimeEnvironment.getApplication(), "city_name", "上海");
 		Activity show = open("show");
-		assertEquals("上海", ((TextView) show.findViewById(R.id.rightBut)).getText().toString());
-		assertTrue(AppHost.waitFor(5000, () -> count(show) == 1 && title(show, 0).endsWith("上海站")));
+		assertOneShowIn(show, "上海");
 	}
 
 	@Test
 	public void aTypeChosenBeforeTheSearchRepliesShowsThatTypeOnly() {
 		AppHost.start();
-		Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class))
-				.setup().get();
-		((TextView) search.findViewById(R.id.etKeyword)).setText("韩风");
-		search.findViewById(R.id.btnSearch).performClick();
+		Activity search = openSearch();
+		searchFor(search, "韩风");
 		// the type is changed while the search for all types is still pending
 		search.findViewById(R.id.btnChitter).performClick();
 		// The result of waitFor is ignored. The idle and the exact count of 1 after it catch a
@@ -144,6 +135,27 @@
 		Activity a = Robolectric.buildActivity(SearchClassActivity.class, intent).setup().get();
 		AppHost.idle(300);
 		return a;
+	}
+
+	private static Activity openSearch() {
+		return Robolectric.buildActivity(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class))
+				.setup().get();
+	}
+
+	/** Types the keyword into etKeyword and presses btnSearch. */
+	private static void searchFor(Activity a, String keyword) {
+		((TextView) a.findViewById(R.id.etKeyword)).setText(keyword);
+		a.findViewById(R.id.btnSearch).performClick();
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The show page names the city on its right button and lists that city's 1 show. */
+	private static void assertOneShowIn(Activity show, String city) {
+		assertEquals(city, text(show, R.id.rightBut));
+		assertTrue(AppHost.waitFor(5000, () -> count(show) == 1 && title(show, 0).endsWith(city + "站")));
 	}
 
 	private static FlowAdapter adapter(Activity a) {
